The provider check against other mods' items can miss them. A repeated registration under the same provider id silently replaces the items recorded earlier. Only the packages and toolboxes ids are inspected, so an othermod item sent to any other provider would pass unnoticed.

The second test hands the plugin a recording `PreviewProviderRegistry`. Each `register` call builds a fresh list of namespaces and stores it with `registered.put(id.toString(), ids)`. That is a plain put, so if the plugin calls `register` twice with the same id, the second call overwrites the first. Suppose an earlier call carried the othermod package and a later call carried only Create's four packages. The map would then hold just the later list. The assertion `List.of("create", "create", "create", "create")` would pass, even though the othermod item was registered. The same applies to the toolbox id. The recorder can hide exactly the leak this test is meant to catch.

The fix is to make the recorder accumulate. `computeIfAbsent` gives the existing list for an id, or a new one, and the namespaces of every call are appended to it. The map comment still holds, because it still maps each provider id to the namespaces of the items it was registered for. With merging, the existing checks get stronger without being loosened. The four-element package list and the size of 16 for toolboxes now cover every call for those ids, not just the last one.

The second gap is that only two keys are read. If the plugin registered a third provider id and passed the othermod items to it, nothing would fail. A loop over every entry closes this. It asserts that the count of "create" namespaces equals the list size, with the provider id as the failure message. This matches what the header comment already promises: only create items in each list. The loop also holds if the plugin registers no other ids, since it then checks the same two lists again.

Take a concrete case: two calls under "create:packages", first with [othermod] and then with four create items. Today the map keeps [create, create, create, create] and the test passes. With accumulation the list becomes [othermod, create, create, create, create], and the equality check fails before the new per-entry count (4 of 5) is reached.

@@ -73,9 +73,10 @@
                 .registerProviders(new PreviewProviderRegistry() {
                     @Override
                     public void register(ResourceLocation id, PreviewProvider provider, Iterable<Item> items) {
-                        List<String> ids = new ArrayList<>();
+                        // Appends rather than replaces, so a later call under the same id cannot hide
+                        // the items of an earlier one.
+                        List<String> ids = registered.computeIfAbsent(id.toString(), key -> new ArrayList<>());
                         items.forEach(item -> ids.add(BuiltInRegistries.ITEM.getKey(item).getNamespace()));
-                        registered.put(id.toString(), ids);
                     }
 
                     @Override
@@ -90,5 +91,11 @@
         // out.
         assertEquals(16, registered.get("create:toolboxes").stream().filter("create"::equals).count());
         assertEquals(16, registered.get("create:toolboxes").size());
+        // Every provider id, not only these two, was registered for create items alone, so neither
+        // othermod item reached any provider.
+        for (Map.Entry<String, List<String>> entry : registered.entrySet()) {
+            assertEquals(entry.getValue().size(), entry.getValue().stream().filter("create"::equals).count(),
+                    entry.getKey());
+        }
     }
 }
